Exceptions thrown by the program during a test are lost. The harness presses buttons, chooses menu items and sends mouse clicks by queuing them on the event thread, and starts main on its own thread. If the program throws there, the exception is only printed. The test then waits out the full 20 seconds and fails with a bare timeout, or it passes even though the program broke.

The harness should:
- record every uncaught exception of the running program;
- let a test check that none occurred, or read and clear them;
- stop a wait early when a new exception appears;
- attach the recorded exception as the cause of its failures.

The harness drives the program the way a user would, through the event queue. `click` finds the button, then hands `b::doClick` to `EventQueue.invokeLater`. `menu` does the same with the menu item, and `mouseClick` dispatches the press, release and click events inside an `invokeLater`. This is deliberate, because a click may open a modal dialog and the test thread must not block on it. The cost is that whatever the listener does runs on the event dispatch thread, away from the test thread. If the listener throws, the exception becomes uncaught on the EDT. With no default handler installed, the JVM prints it to stderr and the EDT carries on.

The program's own start has the same problem. `launch` runs `NpImageUploader.main` on a plain thread named "app-main", and `awaitStarted` only watches whether that thread is alive. If main throws, the thread dies and the loop ends. `view` then comes back null, and the test gets "no main window; showing: ..." with no hint of the exception that caused it.

Here is a concrete case. A test presses "Alle Fotos hinzufügen", and the action listener throws a NullPointerException. `addAllOf` then calls `waitFor(count + " pictures", ...)`, which polls every 100 ms until its 20000 ms deadline. It ends with "timeout waiting for 2 pictures; showing: [...]". The real failure sits somewhere in the surefire output, and the assertion has no cause. The worse case is a test that never waits on the broken step: it passes while the program threw.

I want the harness to collect these exceptions centrally. I keep one static, synchronized list of throwables. That fits the stated design of one program per test class and one JVM per test class: the program's EDT is the JVM's single EDT, so a static store lines up with it. A default uncaught exception handler fills the list. Since Java 7 the EDT passes exceptions from event processing to its thread's uncaught exception handler, which falls back to the default one. So a single `Thread.setDefaultUncaughtExceptionHandler` catches the invokeLater clicks, the synthetic mouse events and the program's own timers. Any other threads the program starts are covered too.

I considered two alternatives and dropped them. The first is wrapping each `invokeLater` body in a try/catch inside `click`, `menu` and `mouseClick`. That only covers the harness's own calls. It misses the program's Swing timers and background threads, which run the actual work after a click. The second is pushing a custom `EventQueue` subclass. That changes the program's event dispatching, which a harness meant to behave like a user should not do. The default handler is passive and covers everything.

The handler must not hide what the console shows today. If another default handler was already set, perhaps by the test framework, I keep it and forward to it after recording. Otherwise I print "Exception in thread "name"" and the stack trace, as the JVM's fallback does. A static flag guarded by a synchronized method installs the handler only once. `DialogLicenseTest` calls `launch` and `awaitStarted` separately, and a second `launch` in the same JVM must not wrap the handler around itself.

The program itself might install its own default handler in main, which would displace mine. Whether it does still has to be checked. To be safe for the most important case, main throwing, I also set the handler explicitly on the "app-main" thread before starting it. A per-thread handler wins over the default one, so an exception escaping main is recorded even if the program replaces the default.

For tests I add three static calls. `errors()` returns a copy taken under the list's lock, so a test can iterate it while the EDT adds more. `clearErrors()` lets a test that provokes an exception on purpose forget it. `assertNoErrors()` fails when anything was recorded. Its message gives the count and the current `showing()`. The first exception is the cause and the rest are suppressed, so JUnit prints all of their stack traces. Tests can call it in an `@AfterEach` or after a flow like the order flow. I do not call it from `stop()`. Tests use `stop()` for cleanup, and failing there would turn every existing test class into one that can newly fail in teardown, which is a policy each test should choose.

`waitFor` gets the sharpened behaviour. It notes how many errors existed when the wait began. After each unsuccessful check it compares the count again. If a new exception arrived, it throws at once: "uncaught exception while waiting for <what>; showing: ...", with that new exception as the cause. In the NullPointerException example, the wait then ends about 100 ms after the failure with the NPE attached, instead of after 20 seconds without one. Only errors newer than the start of the wait count. An exception the test already knew about, or one it left uncleared on purpose, does not break every later wait. The check still runs first in each round, so a condition already met returns normally even if something unrelated was thrown meanwhile.

The other assertion sites keep their exact messages, but they should carry the evidence. I add a small helper that builds an `AssertionError` with the given message and the first recorded exception as its cause, or a null cause when there is none. The two failures in `awaitStarted` use it: "main did not return" and "no main window". The "no button ... in ..." failure of `click` uses it too, as does the timeout at the end of `waitFor`. The message texts stay character for character; only the cause is new. With the startup example, main throwing an exception now yields "no main window; showing: ..." caused by that exception.

The `ExitTrap` interplay matters. Its `checkExit` throws a SecurityException inside `System.exit`, and the class comment says the program's own catch logs the refusal. That exception is therefore caught by the program and never reaches the handler, so closing tests are not disturbed. If some exit path lacked that catch, the exception would now be recorded. That is exactly the kind of gap I want to surface.

Locking and races need care. The list is a `Collections.synchronizedList`, so `add` from the EDT and `size` from the test thread are safe. Copying it needs an explicit lock on the list, which `errors()` takes. In `waitFor` I take one copy and read the new error from that copy rather than indexing the live list. A concurrent `clearErrors()` can then never cause an index error. The only new import is `java.util.Collections`.

A test of the harness itself should pin down a few things. A `Runnable` that throws, queued with `invokeLater`, must show up in `errors()`. `assertNoErrors()` must then throw with that exception as the cause. A `waitFor` on a condition that never becomes true must fail well before its deadline, naming the wait, when a queued `Runnable` throws after the wait has begun. `clearErrors()` must reset everything so that `assertNoErrors()` passes again. Existing tests keep passing unless the program really throws while one of their waits is in progress, which is the check this work sets out to add.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +56,15 @@
 	public ControllerMain controller;
 
 	private Thread appThread;
+
+	/**
+	 * Uncaught exceptions of the program's threads (the EDT above all: clicks,
+	 * menu items and mouse events run there by invokeLater, so their exceptions
+	 * would otherwise only be printed), in order of occurrence.
+	 */
+	private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<>());
+
+	private static boolean trapping;
 
 	/**
 	 * @param firstStart
@@ -85,7 +95,9 @@
 		HOME.mkdirs();
 		System.setProperty("java.io.tmpdir", tmp.getPath());
 		System.setProperty("user.home", HOME.getPath());
+		trapErrors();
 		appThread = new Thread(() -> NpImageUploader.main(new String[0]), "app-main");
+		appThread.setUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
 		appThread.start();
 	}
 
@@ -103,7 +115,7 @@
 			Thread.sleep(100);
 		}
 		if(appThread.isAlive())
-			throw new AssertionError("main did not return; showing: " + showing());
+			throw failure("main did not return; showing: " + showing());
 		view = onEdt(() -> {
 			for(Frame f : Frame.getFrames())
 				if(f instanceof ViewMain && f.isShowing())
@@ -111,7 +123,7 @@
 			return null;
 		});
 		if(view == null)
-			throw new AssertionError("no main window; showing: " + showing());
+			throw failure("no main window; showing: " + showing());
 		controller = onEdt(() -> {
 			for(Component c : view.getJMenuBar().getComponents())
 				if(c instanceof JMenu)
@@ -129,6 +141,68 @@
 	{
 		if(server != null)
 			server.stop();
+	}
+
+	// ---- uncaught exceptions of the program
+
+	/**
+	 * Record every uncaught exception, then pass it on to the handler which was
+	 * there before or print it as the JVM does. Installed once per JVM.
+	 */
+	private static synchronized void trapErrors()
+	{
+		if(trapping)
+			return;
+		trapping = true;
+		Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			ERRORS.add(e);
+			if(prev != null)
+				prev.uncaughtException(t, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
+
+	/** The uncaught exceptions recorded so far. */
+	public static List<Throwable> errors()
+	{
+		synchronized(ERRORS)
+		{
+			return new ArrayList<>(ERRORS);
+		}
+	}
+
+	/** Forget the recorded exceptions, e.g. after a step which must throw. */
+	public static void clearErrors()
+	{
+		ERRORS.clear();
+	}
+
+	/**
+	 * Fail if the program threw an uncaught exception; the first one is the
+	 * cause, the others are suppressed.
+	 */
+	public static void assertNoErrors() throws Exception
+	{
+		List<Throwable> l = errors();
+		if(l.isEmpty())
+			return;
+		AssertionError a = new AssertionError(l.size() + " uncaught exception(s) in the program; showing: "
+			+ showing(), l.get(0));
+		for(Throwable t : l.subList(1, l.size()))
+			a.addSuppressed(t);
+		throw a;
+	}
+
+	/** An AssertionError with this message and the first recorded exception, if any, as cause. */
+	static AssertionError failure(String message)
+	{
+		List<Throwable> l = errors();
+		return new AssertionError(message, l.isEmpty() ? null : l.get(0));
 	}
 
 	/**
@@ -266,14 +340,19 @@
 
 	public static void waitFor(String what, Check check) throws Exception
 	{
+		int before = errors().size();
 		long end = System.currentTimeMillis() + 20000;
 		while(System.currentTimeMillis() < end)
 		{
 			if(onEdt(check::ok))
 				return;
+			List<Throwable> l = errors();
+			if(l.size() > before)
+				throw new AssertionError("uncaught exception while waiting for " + what + "; showing: "
+					+ showing(), l.get(before));
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timeout waiting for " + what + "; showing: " + showing());
+		throw failure("timeout waiting for " + what + "; showing: " + showing());
 	}
 
 	/** A showing window whose title is this text or which shows a label/text containing it. */
@@ -312,7 +391,7 @@
 			return l.isEmpty() ? null : (AbstractButton)l.get(0);
 		});
 		if(b == null)
-			throw new AssertionError("no button " + text + " in " + title(root));
+			throw failure("no button " + text + " in " + title(root));
 		EventQueue.invokeLater(b::doClick);
 	}
 
